The drag layout remembers the list, map and strip heights from the first measure pass that gives a nonzero value and never looks again. If the screen is resized or the list's content changes while the map is showing, it keeps working with the old sizes. When the map slides back, the list is also pinned to that old pixel height and stops following its layout. We want the slide to use the sizes currently on screen, and the list to return to the height its layout asks for. Sizes must not shift while the map is away or moving.

The three height fields start at zero, and onMeasure fills each one only while it is still zero. After the first nonzero reading, every later pass runs super.onMeasure and then ignores the result. That is right for the pass caused by stretching the list, because that reading is not the list's natural height. It is wrong for every other later pass: a resized window, a list whose content arrives late, or a parent that measures its children more than once before settling. The zero check cannot tell these cases apart.

The second half of the problem sits at the end of the downward run. There computeScroll hands listViewHeight to the list as its new height. That value is a measured pixel count, while the list's layout may have asked to match its parent or wrap its content. So after one trip up and down the list is fixed at a number, and whatever flexibility it had is gone. Refreshing the readings alone would not cure this, since later passes would only read the pinned number back.

Take a first pass that gives 600 for the list, 400 for the map and 100 for the strip, and a later pass, with the map still in view, that gives 900, 400 and 100. Under the present lines listViewHeight stays 600, because 600 is not zero. The stretch on a tap is probably the sum of the three, so it comes to 1100 where 1400 is needed, and after the downward run the list is set to 600, which is 300 short of what it had. With the new rule the second pass records 900, the sum is 1400, and the list gets back the height value from its layout parameters, for example MATCH_PARENT, and is measured afresh.

The map has the same fault. If it first measures 400 and later settles at 300 with the strip at 100, the present fields still add up to 500, although only 400 lies above the list. The run distance probably comes from that sum, so the content would travel 100 too far. Taking the later reading brings the sum to 400.

What really separates a good reading from a bad one is the state of the slide, and the flags already describe it. When scrollingUp, scrollingDown and upFinished are all false, the map rests in view and the list is not stretched, so any pass can be trusted. When one of them is true I leave everything alone. Holding the values still also matters for the way back: it has to undo the distance the way up covered, even if the window is resized in between. Such a resize is picked up once the map is back.

I considered clearing the fields when the layout's own size changes, but that misses a list that grows inside an unchanged container, and it does nothing about the pinned height. Reading the list's layout height in onMeasure, beside the measured ones, keeps all of it under one condition and takes the value after super.onMeasure has run, so any scaling the parent class does there has probably been applied already. That last point still has to be checked against the auto-scale base class.

The order at the end of the downward run already suits this. Both scrollingDown and upFinished are cleared before the list's height is set, so the measure pass that follows finds the layout at rest and records heights from the restored list. I compare each field with the new measurement before assigning, which keeps the existing log lines to real changes. One consequence is that a reading of zero at rest is now accepted too, which is correct for a list that has become empty.

NXNearTreatmentActivity registers itself through setAnimation and calls startScrollDown, and neither needs to change. A test should measure twice at rest with different sizes and expect the second set to be used, measure again with the list stretched and expect no change, and finish a full trip with a MATCH_PARENT list, checking that its layout parameter is MATCH_PARENT again. A list with a fixed height of 600 should come back as 600, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Slides a map out of view by scrolling this layout upward while stretching a list into the freed
- * space, and slides it back on request. onMeasure caches the heights of the list, map and the
- * strip below the map. A tap on that strip starts an OverScroller run, which computeScroll replays
+ * space, and slides it back on request. onMeasure keeps the heights of the list, map and the strip
+ * below the map up to date while the map rests in view, and leaves them alone at any other time.
+ * A tap on that strip starts an OverScroller run, which computeScroll replays
  * frame by frame. Flags let only one direction run at a time, and a ViewAnimation must be set
  * first because it is called without a null check.
  */
@@ -25,10 +26,17 @@
 	private static LogUtils logger = LogUtils.getLog();
 	private static String TAG = NXDragLinearLayout.class.getSimpleName();
 	/**
-	 * Each height is kept from the first measure pass that gives a nonzero value; listViewHeight
-	 * is the list's original height, restored after scrolling back down.
+	 * Measured heights from the latest pass made while the map rests in view. They hold still from
+	 * the start of the upward run until the downward run ends, so that both runs cover the same
+	 * distance; listViewHeight is the list's height before it is stretched.
 	 */
 	private int listViewHeight = 0;
+	/**
+	 * The height the list's layout parameters ask for when it is not stretched: pixels,
+	 * MATCH_PARENT or WRAP_CONTENT. It is restored after scrolling back down, so the list goes on
+	 * following its layout instead of staying at a measured size.
+	 */
+	private int listLayoutHeight = 0;
 	private int mapHeight = 0;
 	private int lineHeight = 0;
 
@@ -113,8 +121,9 @@
 				logger.d(TAG, "Animal Down finish");
 				scrollingDown = false;
 				upFinished = false;
-				// The list returns to its cached height only after the map is back in view.
-				setListViewHeight(listViewHeight);
+				// The list returns to its own layout height only after the map is back in view. The
+				// flags are cleared first, so the measure pass this causes records fresh heights.
+				setListViewHeight(listLayoutHeight);
 			} else {
 				return;
 			}
@@ -179,17 +188,22 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Each height is read only while still zero, so later passes, including the one caused by
-		// resizing the list, keep the first values.
-		if (listViewHeight == 0) {
+		// While the map is away or moving the list is stretched, so what is measured then is not
+		// its natural height, and the way down must cover the same distance as the way up.
+		if (scrollingUp || scrollingDown || upFinished) {
+			return;
+		}
+		// At rest every pass counts, so a resized window or changed content is picked up.
+		listLayoutHeight = listView.getLayoutParams().height;
+		if (listViewHeight != listView.getMeasuredHeight()) {
 			listViewHeight = listView.getMeasuredHeight();
 			logger.d(TAG, "listViewHeight : " + listViewHeight);
 		}
-		if (mapHeight == 0) {
+		if (mapHeight != mapView.getMeasuredHeight()) {
 			mapHeight = mapView.getMeasuredHeight();
 			logger.d(TAG, "mapHeight : " + mapHeight);
 		}
-		if (lineHeight == 0) {
+		if (lineHeight != belowMapLayout.getMeasuredHeight()) {
 			lineHeight = belowMapLayout.getMeasuredHeight();
 			logger.d(TAG, "lineHeight : " + lineHeight);
 		}
